When the publish-permission check comes back with nothing, the user is only told so if no delegate is attached. The topic list always attaches one, so there a failed lookup ends silently and the user gets no reason why publishing does nothing. In the same way, an error code with no translated text produces an empty toast. The user should always see a readable message when the check fails or refuses: the translated error where there is one, and otherwise the general publish-permission message. The delegate should still be told of the failure as it is today.

Today, `onPostExecute` has three branches. A model with an error code gets a toast built from `MCForumErrorUtil.convertErrorCode(context, result.getErrorCode())`, and then `executeFail` runs if a delegate is set. A model without an error code goes to `executeSuccess`. A null model is handled in one of two ways. With a delegate, only `executeFail` runs. Without one, the `mc_forum_publish_permission` string is shown as a toast and nothing else happens.

The weak spot is that last split. The user message and the delegate callback depend on each other: a toast is shown only when there is nobody to call back. The topic list fragment always sets a `TaskExecuteDelegate` before it runs the task. So in the one place the task is used, a null model never reaches the user as text. The only visible result is whatever `executeFail` does in the fragment, and that is probably just tidying up rather than explaining anything. The error-code branch shows that the intended pattern is the other way round: tell the user, then tell the delegate. The null branch should follow it.

The second gap is in the error-code branch. The toast text is passed straight from `convertErrorCode` into `Toast.makeText`. Nothing checks whether the conversion gave back any text. If an error code has no translation, the user sees an empty toast, which is no better than silence. The file already uses `StringUtil.isEmpty` on the error code itself. The same check on the converted message, with `mc_forum_publish_permission` as the fallback, closes that gap without inventing any new wording.

I could patch each branch in place and copy the `MCResource.getInstance(context).getString("mc_forum_publish_permission")` expression and the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain into a second and third spot. I would rather add three small private helpers. One returns the general permission message, one shows a short toast, and one calls `executeFail` when a delegate is present. Both failure branches then read the same way: pick a message, show it, notify the delegate. Keeping the order of toast first and `executeFail` second matches what the error-code branch does today, so a delegate that reacts to failure sees the same sequence in both cases. The helpers are private, so nothing outside the class depends on them. The public getter and setter for the delegate stay as they are.

Other options are worse. Showing the toast only when `executeFail` is absent is the current behaviour and is the problem itself. Moving the message into the delegate would push every caller to repeat the same text. The task already owns the resource lookup and the error conversion, so it is the right place to make sure a message always appears.

Two examples show the change. Suppose the service returns null and the fragment has set its delegate. Today the fragment's `executeFail` runs and no toast appears. Afterwards the `mc_forum_publish_permission` text is shown as a short toast, and then `executeFail` runs. Now suppose the model carries an error code that `convertErrorCode` turns into an empty string. Today an empty short toast appears, followed by `executeFail`. Afterwards the permission text appears in its place, followed by `executeFail`. For an error code that does translate, the translated text is shown exactly as now.

Several paths must not change. With no delegate and a null model, the permission toast is still shown, and `notifyFail` does nothing because the delegate is null. That is the same outcome as before. A model with no error code still goes only to `executeSuccess` when a delegate exists, with no toast. `doInBackground` stays as it is, and the board id still comes from the constructor.

One thing still needs checking in the topic list. If its `executeFail` already shows its own toast for the null case, the user would now see two messages. From how the task was written, with the toast only in the no-delegate case, that seems unlikely. The fragment probably relied on the task for user-facing text in the error-code case and did not add its own. Either way, the `executeFail` contract is unchanged. It is still called exactly once per failure, and never together with `executeSuccess`.

The header comment describes the null case as "calls executeFail, or shows the mc_forum_publish_permission string as a toast when no delegate is set". That will no longer be true, so it has to say that a null model always shows the string and then calls `executeFail`. It should also mention the fallback for untranslated error codes.

A test should pin down four cases. First, a null result with a delegate set shows the permission toast and calls `executeFail` once. Second, a null result with no delegate shows the same toast and does not throw. Third, an error code whose conversion is empty shows the permission text rather than an empty one, and still calls `executeFail`. Fourth, a model without an error code still calls only `executeSuccess`, with the model passed through unchanged and no toast shown.

@@ -3,8 +3,10 @@
  * permission model through an optional delegate. The board id comes from the constructor, so
  * doInBackground ignores any strings passed to execute. onPostExecute follows the same three cases
  * as the long-picture task. An error code shows a translated toast and calls executeFail, and a
- * model with no error code goes to executeSuccess. A null model calls executeFail, or shows the
- * mc_forum_publish_permission string as a toast when no delegate is set.
+ * model with no error code goes to executeSuccess. A null model always shows the
+ * mc_forum_publish_permission string as a toast and then calls executeFail, whether or not a
+ * delegate is set. The same string stands in when an error code has no translated text, so a
+ * refused or failed check never leaves the user without a readable message.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -49,14 +51,14 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			if (!StringUtil.isEmpty(result.getErrorCode())) {
-				Toast.makeText(
-						context,
-						MCForumErrorUtil.convertErrorCode(context,
-								result.getErrorCode()), Toast.LENGTH_SHORT)
-						.show();
-				if (taskExecuteDelegate != null) {
-					taskExecuteDelegate.executeFail();
+				String message = MCForumErrorUtil.convertErrorCode(context,
+						result.getErrorCode());
+				if (StringUtil.isEmpty(message)) {
+					// An untranslated code would otherwise give an empty toast.
+					message = getPermissionMessage();
 				}
+				showToast(message);
+				notifyFail();
 
 			} else {
 				if (taskExecuteDelegate != null) {
@@ -66,16 +68,26 @@
 				}
 			}
 		} else {
-			if (taskExecuteDelegate != null) {
-				taskExecuteDelegate.executeFail();
-			} else {
-				Toast.makeText(
-						context,
-						MCResource.getInstance(context).getString(
-								"mc_forum_publish_permission"),
-						Toast.LENGTH_SHORT).show();
-			}
+			// The lookup gave nothing back. The user is told in every case,
+			// and the delegate, when there is one, still hears of the failure.
+			showToast(getPermissionMessage());
+			notifyFail();
 
+		}
+	}
+
+	private String getPermissionMessage() {
+		return MCResource.getInstance(context).getString(
+				"mc_forum_publish_permission");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifyFail() {
+		if (taskExecuteDelegate != null) {
+			taskExecuteDelegate.executeFail();
 		}
 	}
 
